A PKCS #12 file with several keys yields only a bare list of certificates, so a panel cannot show which key is which or pick one by the name stored in the file. The reader should expose each key entry's alias and find a key's certificate by alias.

The constructor walks the key store's aliases and skips every entry that is not a key entry with a non-empty chain. For each remaining entry it keeps only chain[0] as a Certificate in the certificates vector and puts the rest of the chain into caCertificates. The alias, the only label the file gives a key, is read into a local variable and then dropped. A caller with several keys gets an array in enumeration order and has to guess which element belongs to which key. The panels that build a reader and take getCertificates() probably just use the first element today.

I want to record the alias next to each certificate in a vector of its own, filled in the same loop step as certificates. That keeps both lists in the same order, so index i in one matches index i in the other. I considered keying a map by alias instead, but the existing getters return arrays in enumeration order, and a parallel vector keeps that order with no second structure to keep in step. The field should not be called aliases, because the constructor's local Enumeration already has that name and would shadow it. I name it keyAliases.

Two accessors come on top of that. getAliases returns the aliases in the order of getCertificates. getCertificate(String) returns the certificate of the key with a given alias, or null if there is none. The JDK's PKCS12 store probably folds aliases to lower case, so the lookup compares with equalsIgnoreCase. That also means a null argument simply finds nothing. Entries that the loop skips get no alias, so the two arrays always have the same length. Nothing existing changes: getCertificates and getCaCertificates return the same contents, and the constructor throws exactly as before.

Take a file with two key entries, "signing" and "encryption". Today getCertificates gives two unlabelled certificates. With the new lines, getAliases gives "signing" and "encryption" in that order, getCertificate("Signing") returns the first certificate, and getCertificate("other") returns null. A test should load a one-key file and check three things: getAliases has length one, getCertificate of that alias equals getCertificates()[0], and an unknown alias gives null.

@@ -19,6 +19,8 @@
 
     private final Vector caCertificates = new Vector();
 
+    private final Vector keyAliases = new Vector();
+
     public PkcsKeyReader(InputStream in, String password)
             throws IOException, GeneralSecurityException, ParseException {
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -28,6 +30,7 @@
             java.security.cert.Certificate[] chain = store.getCertificateChain(alias);
             if (!store.isKeyEntry(alias) || null == chain || chain.length == 0)
                 continue;
+            keyAliases.addElement(alias);
             certificates.addElement(new Certificate(chain[0].getEncoded()));
             for (int i = 1; i < chain.length; i++)
                 caCertificates.addElement(new Certificate(chain[i].getEncoded()));
@@ -37,6 +40,22 @@
     /** @return the certificates of the keys */
     public Certificate[] getCertificates() {
         return (Certificate[]) certificates.toArray(new Certificate[certificates.size()]);
+    }
+
+    /** @return the aliases of the keys, in the order of {@link #getCertificates()} */
+    public String[] getAliases() {
+        return (String[]) keyAliases.toArray(new String[keyAliases.size()]);
+    }
+
+    /**
+     * @param alias the alias of a key entry, compared without regard to case
+     * @return the certificate of that key, or null if the file has no such key
+     */
+    public Certificate getCertificate(String alias) {
+        for (int i = 0; i < keyAliases.size(); i++)
+            if (((String) keyAliases.elementAt(i)).equalsIgnoreCase(alias))
+                return (Certificate) certificates.elementAt(i);
+        return null;
     }
 
     /** @return the CA certificates of the keys' chains */
